The FM frequency sent to the car adapter is taken straight from the stored "fm_hertz" setting, multiplied by ten and truncated. Nothing checks that the value is a real FM broadcast frequency. A stored 0 or 120 is sent to the device unchanged. Truncation also turns a value like 101.56 into 1015 when 1016 is the nearest tenth. The frequency should stay inside the broadcast band, 87.5 to 108.0 MHz. Values outside that band should fall back to the default 96.8. The result should be rounded to the nearest 0.1 MHz.

When setModeByPreference is not in "PHONE" mode and SppController reports state 1, it switches to the headset route and then tunes the adapter's FM transmitter. It reads the float stored under "fm_hertz" with a default of 96.8F, multiplies it by ten and casts the result to an int. It forces music volume to 100 percent and sends "AT+FMFREQ=" followed by that number. The comment above that line says the value is truncated and gives 101.5 turning into 1015 as the example.

The weakness is that the stored number goes to the device without any check. The preference is a plain float, so nothing keeps it within the FM broadcast band. A stored 120.0 becomes "AT+FMFREQ=1200". A stored 0 becomes "AT+FMFREQ=0". In both cases the adapter is probably tuned to a frequency no car radio can pick up. The user hears silence and gets no hint why, because music volume has just been forced to full. Truncation has a second, smaller problem. The float times ten is cut toward zero, so 101.56 becomes 1015 and not the nearer 1016. Both problems belong to what this class already does: it owns turning the preference into the command, so it should also own making that number sensible.

I want one conversion that reads "fm_hertz", checks the value against the band and returns the tenths-of-a-MHz code. It becomes a public static getFmFrequencyCode(SharedPreferences), backed by a small isValidFmHertz(float). Both are public so a settings screen can check a value before storing it and other code can get the same code. The key, the default 96.8F and the band limits 87.5F and 108.0F become private constants at the top of the class, so the literal "fm_hertz" and 96.8F no longer sit only inline. setModeByPreference keeps its structure. The forced volume and the sendCommand call keep their order. The only thing that changes is where freq comes from.

One alternative is to clamp an out-of-range value to the nearest band edge. I reject that. A value outside the band almost certainly means corrupt or nonsensical data, not a user who wanted just above 108. Clamping would quietly tune to 108.0 or 87.5, and the car radio is probably not set to either one. Falling back to the default 96.8 matches what an absent setting already gives, so the device ends up in a known state. The fallback is logged through L.e, in the same way this class already logs route switches, so the substitution can be found later.

Math.round on a float returns an int, so the code keeps its type and the "AT+FMFREQ=" text and format stay exactly as they are. Only the numeric value differs in the cases described. The band check includes both limits, so 87.5 and 108.0 are accepted and give 875 and 1080. NaN fails every comparison anyway, but I reject it explicitly with Float.isNaN so the intent is clear. Positive and negative infinity fall outside the range and get the default.

Some examples show the difference. With 101.5 stored, the current code gives 1015 and the new code also gives 1015, so the comment's example still holds. With 101.56 stored, the current code sends "AT+FMFREQ=1015" and the new code sends "AT+FMFREQ=1016". With 120.0 stored, the current code sends "AT+FMFREQ=1200" and the new code logs the fallback and sends "AT+FMFREQ=968". With nothing stored, both versions read 96.8F and send 968.

Two comments have to change. The one above the freq line claims truncation, so it must now say that the value is checked against the band and rounded. The file header says what setModeByPreference does, so it gets a sentence about the frequency being kept in the band and rounded. The header's existing line that the change methods only make AudioManager calls stays true, because changeToHeadset, changeToPhone and changeToSpeaker are not touched.

Callers need nothing new. SppController and VbleController both call setModeByPreference with a Context, and that signature and its route behaviour stay as they are. The only difference they can see is the frequency the adapter receives for out-of-range or finely stored values. The "fm_hertz" key and its float type are unchanged, so saved settings keep working. Settings code that writes the value is probably outside this class, and it might later want to call isValidFmHertz before storing. That is not needed here.

A test should build SharedPreferences holding a range of values and call getFmFrequencyCode. An absent key should give 968. 101.5 should give 1015 and 101.56 should give 1016. The edges 87.5 and 108.0 should give 875 and 1080. 87.4, 108.1, 0, a negative value and NaN should all give 968. isValidFmHertz should be tested directly at both bounds and just past each one.

@@ -1,6 +1,8 @@
 /*
  * Switches the audio route between speaker, Bluetooth SCO and headset modes through AudioManager.
- * setModeByPreference picks the route from the "mode" preference and the SppController state. The
+ * setModeByPreference picks the route from the "mode" preference and the SppController state. When
+ * it takes the headset path it also sends the "fm_hertz" frequency, which getFmFrequencyCode keeps
+ * inside the FM broadcast band and rounds to the nearest 0.1 MHz. The
  * change methods do only the AudioManager calls, and changeToPhone and changeToSpeaker also depend
  * on HeadsetChecker.
  */
@@ -16,6 +18,12 @@
 import com.iflytek.cyber.car.impl.media.VolumeUtils;
 
 public class AudioModeController {
+
+	private static final String KEY_FM_HERTZ = "fm_hertz";
+	// Stored frequencies are in MHz. Anything outside the broadcast band falls back to the default.
+	private static final float DEFAULT_FM_HERTZ = 96.8F;
+	private static final float MIN_FM_HERTZ = 87.5F;
+	private static final float MAX_FM_HERTZ = 108.0F;
 	
 	public static void setModeByPreference(Context c){
        	// Nothing is changed during a telephony call, so the call's audio route is left alone.
@@ -31,9 +39,9 @@
             int connectState = SppController.get().getState();
         	if(connectState == 1){
         		AudioModeController.changeToHeadset(c);
-                // The stored frequency is multiplied by ten and truncated to an int. For example,
-                // a stored 101.5 gives 1015 and sends "AT+FMFREQ=1015".
-                int freq = (int) (preferences.getFloat("fm_hertz", 96.8F) * 10);
+                // The stored frequency is checked against the FM band and rounded to tenths of a MHz.
+                // For example, a stored 101.5 gives 1015 and sends "AT+FMFREQ=1015".
+                int freq = getFmFrequencyCode(preferences);
                 // Music volume is forced to 100 percent before the frequency command is sent.
                 VolumeUtils.setStreamVolumePercent((AudioManager) c.getSystemService(Context.AUDIO_SERVICE), AudioManager.STREAM_MUSIC, 100);
                 SppController.get().sendCommand("AT+FMFREQ=" + freq);
@@ -80,5 +88,27 @@
 
 		}
 	}
+
+	/**
+	 * Converts the stored FM frequency in MHz into the tenths-of-a-MHz code that "AT+FMFREQ"
+	 * expects. The value is rounded, not truncated, so 101.56 gives 1016. A value outside the
+	 * broadcast band, or not a number, is replaced by the default 96.8, which gives 968.
+	 */
+	public static int getFmFrequencyCode(SharedPreferences preferences){
+		float hertz = preferences.getFloat(KEY_FM_HERTZ, DEFAULT_FM_HERTZ);
+		if(!isValidFmHertz(hertz)){
+			L.e("无效的FM频率，使用默认频率"+hertz);
+			hertz = DEFAULT_FM_HERTZ;
+		}
+		return Math.round(hertz * 10);
+	}
+
+	/**
+	 * Whether the given frequency in MHz lies inside the FM broadcast band, both bounds included.
+	 * NaN is rejected as well.
+	 */
+	public static boolean isValidFmHertz(float hertz){
+		return !Float.isNaN(hertz) && hertz >= MIN_FM_HERTZ && hertz <= MAX_FM_HERTZ;
+	}
 	
 }
